When a key is removed from the middle of a chain, the predecessor and successor are re-linked by two near-identical copies of the same read, modify and write steps on a neighbouring record. The steps should exist once, so both neighbours are always updated the same way. Behaviour must not change.

In `remove`, once the child is found and its sectors are freed, the code copies out `befPos`/`befFileNo` and `nextPos`/`nextFileNo`. It then fixes up each neighbour that exists. Each fix-up creates a fresh `M2SectorData` and reads the neighbour's first sector with `sector.readOne`. It rebuilds `ch` from that data with `ch.create`, then overwrites one link pair: `setNextPos`/`setNextFileNo` on the predecessor, `setBefPos`/`setBefFileNo` on the successor. Finally it rewrites the header with `ch.header(sector.getBlockSize(), data)` and stores it with `sector.writeOne`. The two blocks differ only in which neighbour is addressed and which link pair is set. That is about a dozen duplicated lines. A later change to how a child header is rewritten could easily land in one copy and not the other.

I want one private helper that takes the scratch child, the neighbour's position and file number, a flag choosing whether the next or the bef link is replaced, and the new link values. It does the read, create, set, header and write in exactly the current order. I considered two smaller helpers, one to load and one to store, with the setter calls left inline. But that still leaves each caller juggling its own `M2SectorData`, and the pairing of load and store would stay duplicated. A single helper with a boolean keeps the call sites to one line each. The helper is private, so nothing outside changes.

The surrounding guards stay exactly as they are. The predecessor is touched only when `befPos >= 0 && befFileNo >= 0`. The successor is touched only when `nextPos >= 0 && nextFileNo >= 0`, and `hash.put(mask(code), nextPos, nextFileNo)` still runs after the successor update when there is no predecessor. `ch` is still reused as scratch, as today.

For example, removing a middle child with bef (3, 0) and next (7, 1) works the same before and after. The record at sector 3 of file 0 gets next (7, 1), then the record at sector 7 of file 1 gets bef (3, 0). Removing a head with bef (-1, -1) and next (7, 1) skips the first update. It rewrites 7/1 with bef (-1, -1), then points the bucket at (7, 1). A test should remove the head, a middle key and the tail of a three-key chain sharing one masked hash. After each removal, `get` should still find the remaining keys and `nextKey` should walk exactly the survivors.

@@ -200,35 +200,14 @@
 	
 				// beforeの処理.
 				if(befPos >= 0 && befFileNo >= 0) {
-					// beforeの子要素セクタ情報を取得.
-					M2SectorData data = new M2SectorData();
 					// The predecessor's next is set to skip the removed child. The successor's bef
 					// is updated the same way below.
-					sector.readOne(data, befPos, befFileNo);
-					// セクタデーターから子要素を構築.
-					ch.create(data, befPos, befFileNo);
-					// 子要素のnextポジションに自分のnextを設定.
-					ch.setNextPos(nextPos);
-					ch.setNextFileNo(nextFileNo);
-					// 子要素ヘッダ部を変更.
-					ch.header(sector.getBlockSize(), data);
-					// 子要素を更新.
-					sector.writeOne(data, befPos, befFileNo);
+					relink(ch, befPos, befFileNo, true, nextPos, nextFileNo);
 				}
 				// afterの処理.
 				if(nextPos >= 0 && nextFileNo >= 0) {
-					// nextの子要素セクタ情報を取得.
-					M2SectorData data = new M2SectorData();
-					sector.readOne(data, nextPos, nextFileNo);
-					// セクタデーターから子要素を構築.
-					ch.create(data, nextPos, nextFileNo);
 					// 子要素のbeforeポジションに自分のbeforeを設定.
-					ch.setBefPos(befPos);
-					ch.setBefFileNo(befFileNo);
-					// 子要素ヘッダ部を変更.
-					ch.header(sector.getBlockSize(), data);
-					// 子要素を更新.
-					sector.writeOne(data, nextPos, nextFileNo);
+					relink(ch, nextPos, nextFileNo, false, befPos, befFileNo);
 					
 					// befのポジションが存在しない場合は
 					// hashオブジェクトの更新.
@@ -241,6 +220,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 隣接する子要素のリンクを更新.
+	 * 
+	 * @param ch 作業用の子要素情報を設定します.
+	 * @param pos 更新対象の子要素のポジションを設定します.
+	 * @param fileNo 更新対象の子要素のファイルNoを設定します.
+	 * @param next [true]の場合nextを、[false]の場合befを書き換えます.
+	 * @param linkPos 新しいリンク先のポジションを設定します.
+	 * @param linkFileNo 新しいリンク先のファイルNoを設定します.
+	 * @exception Exception IO例外.
+	 */
+	private void relink(M2KeyChild ch, int pos, int fileNo, boolean next,
+		int linkPos, int linkFileNo)
+		throws Exception {
+		// 子要素セクタ情報を取得して子要素を構築.
+		M2SectorData data = new M2SectorData();
+		sector.readOne(data, pos, fileNo);
+		ch.create(data, pos, fileNo);
+		if(next) {
+			ch.setNextPos(linkPos);
+			ch.setNextFileNo(linkFileNo);
+		} else {
+			ch.setBefPos(linkPos);
+			ch.setBefFileNo(linkFileNo);
+		}
+		// 子要素ヘッダ部を変更して更新.
+		ch.header(sector.getBlockSize(), data);
+		sector.writeOne(data, pos, fileNo);
 	}
 	
 	/**
